A reader who has already read a book for longer than the auto-add threshold, but never put it on the shelf, is never offered the "add to bookshelf" prompt again. That happens exactly when the prompt matters most. They should see the prompt right away. Books already on the shelf should still get no prompt.

computeDelay returns 0 in two different situations. One is when the book is already on the rack. The other is when the remaining time, delayMilliSeconds minus totalReadTime, drops to zero or below and gets clamped to 0. The comments show what is meant. Case 1 says "在则停止", so stop when the book is on the rack. Case 2 clamps instead of bailing out, which reads as "prompt immediately". But scheduleAddToRack only prompts when the delay is greater than 0, so both cases end in Observable.empty(). As a result, a heavy reader whose book is not on the rack never gets the toast or the auto-add.

I want "already on the rack" to have its own value that cannot be confused with "no time left". I use a negative delay of -1 as the stop signal. scheduleAddToRack then prompts for any delay of 0 or more, and Observable.timer with 0 ms fires straight away. I considered sending the threshold case directly to waitForCancel or addBookToRack. I prefer to keep one path through delayThenPrompt so the toast, the report events and the cancel handling stay the same. Returning a separate flag through the zip would mean changing the zip's result type, which is more churn than this needs.

There is one edge case. If the configured getReaderAutoAddBookTime is 0 or negative, the current code never prompts. That is probably used as an off switch. If I only changed the comparison, a never-read book would get delay 0 and an instant prompt. So computeDelay also returns -1 when delayMilliSeconds is not positive, which keeps that behaviour.

Examples with a threshold of 600000 ms and a book not on the rack:
- totalReadTime 700000: today the clamped delay is 0 and nothing happens. With the change, the toast shows immediately and the book is added after the 3.5 s window unless the reader cancels.
- totalReadTime 200000: the delay is 400000 before and after.
- Book on the rack: today 0 leads to empty. With the change, -1 leads to empty.

A test should pin the on-rack case, the exceeded-threshold case and the zero-config case.

@@ -68,13 +68,15 @@
 	throws Exception {
 		long delayTimeNanos;
 		// 1.判断是否在书架,在则停止
-		if (isOnTheRack) {
-			delayTimeNanos = 0;
+		// 1.判断是否在书架,在则停止(或未配置倒计时),负值表示不提示
+		if (isOnTheRack || this.delayMilliSeconds <= 0) {
+			delayTimeNanos = -1;
 		} else {
 			if (optionProgress.isPresent()) {
 				// 2.读过了,则按照差值时间来计算
 				delayTimeNanos = this.delayMilliSeconds - optionProgress.get().totalReadTime;
 				if (delayTimeNanos <= 0) {
+					// 已超过倒计时时间,立即提示
 					delayTimeNanos = 0;
 				}
 			} else {
@@ -89,7 +91,7 @@
 	                                           Long delayTimeNanos)
 	throws Exception {
 		Log.i("", "AddToBookRackTimer delayTime:" + delayTimeNanos);
-		if (delayTimeNanos > 0) {
+		if (delayTimeNanos >= 0) {
 			return delayThenPrompt(params, delayTimeNanos);
 		} else {
 			return Observable.empty();
